The registration tests only ever use one phone number, so they never cover a second account on the same device. Nothing checks that the saved session, the wheel defaults and the locally stored periods move to the new user, or that the first user's periods stay as they were. The most likely bug here is state leaking from one account into the next, and the suite cannot see it. I want cases that complete one profile, register and complete a second one (with and without a start date), and show that the second account has only its own values.

Every test in this class goes through registered(), which calls register with the fixed phone "13800000002" and the password "secret1". It waits for the register screen to finish and then builds CompleteInfoActivity from the intent that screen started. The backend is started fresh in setUp and stopped in tearDown, so each test begins with an empty server. Within one test, though, only a single account can exist. Registering the same phone twice is refused, which the short-password test already shows by waiting for error_user_exists.

That leaves a real gap. The app keeps its state in a UserSession built from the activity and in the periods held by DbManager, keyed by userId. A second account on the same device has to replace the session's user, name, start date, duration and cycle. Its periods have to sit under its own id, and nothing from the first account should show up in its pickers or in the stored values. Today no test ever gets to a second account, so a session field that is never overwritten cannot be caught. The same goes for a wheel that opens on the last account's value, or periods written under the old id.

The first thing needed is a second phone. I'll add two constants for the numbers. registered() keeps its no-argument form, so the four existing tests read the same, and it delegates to a new overload registered(String phone). The short-password test passes the same literal to register twice. It should use the constant too, so that the "taken phone" it checks is visibly the phone that registered() uses. That is the only change there, and every assertion in it stays as it is.

The second thing is filling in a whole profile more than once in one test. Right now the completed-profile test lays out the full sequence inline: nickname, birthday picker, start-date picker, a duration picker that first asserts the wheel opens on position 4, then the cycle picker, then tapping save. Copying those fourteen lines into each new test would hide what differs between the accounts. I'll pull them into a helper, complete(activity, name, start), that does exactly that sequence. If start is null, it skips the start-date picker. The existing test then calls it with "Mia" and its March 2024 date, and keeps its own comment on how wheel positions map to stored values.

I could have made duration and cycle helper parameters. The file only establishes two points of the mapping, though: duration position 5 is saved as 6 days and cycle position 15 as 30 days. Any other position would mean asserting a value I can only infer. So the helper always picks 5 and 15, and the accounts are told apart by name and start date. Those are stored and echoed back exactly as picked.

Moving the "opens on position 4" assertion into the helper does not loosen it. It still runs in the completed-profile test as before, and it now also runs for every second account. That turns it into a leak check. The first account sets the duration wheel to position 5. If the picker for the next user opened on the previous user's pick, the second call to complete would see 5 instead of 4 and fail. At present nothing looks at the wheel after another account has used it.

The first new test completes Mia's profile with start date 2024-03-01, waits for the screen to finish, and keeps her UserSession. It then waits until her periods are all marked uploaded. Next it registers the other phone and reads the session straight after registration. The userId must be above zero and different from Mia's. After that, Zoe's profile is completed with 2024-04-10 and saved.

Several things are then pinned down. The session after saving keeps the id it had after registration. Its combined string reads "Zoe 2024-04-10 6 30". Zoe's periods are all uploaded, and there are two of them, the same count the completed-profile test finds for one picked start. Mia still has two periods under her own id. Finally, getMemberInfo on the backend, called through the second activity, answers with "Zoe 6 30".

Here is how that plays out under the present lines and the new ones. Today the second register call with "13800000002" could only produce the user-exists toast, so there is no way to reach a second profile. With OTHER_PHONE, "13800000003", registration succeeds and the assertions above apply. If UserSession kept the old name, the combined string would read "Mia 2024-04-10 6 30" instead of "Zoe 2024-04-10 6 30", and the test would show both strings in its failure message.

The second new test covers the case that leaks most easily: a second account saved without a start date. Mia completes with 2024-03-01, and Zoe then completes with start passed as null. The existing no-start-date test shows that a profile saved without a start date still finishes and stores no period. So Zoe's screen should finish, her session name should be "Zoe", and the periods under her id should be empty. I also check that her startDate is not Mia's. The existing test only uses startDate through string concatenation, so I compare String.valueOf on both sides. That works whatever type the field has, and it still fails if "2024-03-01" is carried over. The check needs assertNotEquals, which JUnit 4 already provides, so it becomes one more static import.

One edge case is the upload wait. allMatch over an empty list is true, so Backend.await would pass at once if no periods were stored yet. Like the existing test, the new one follows the wait with an exact size check of 2, so an empty list cannot slip through. The lambdas capture the UserSession objects and the DbManager, which are effectively final, and read userId from them the same way the existing test does.

A second edge case is whether UserSession reads its values when it is constructed. The existing test builds one after save and reads its fields straight away, which suggests the fields are a snapshot. I rely on that when I hold Mia's session across the second registration and use her userId later. Backend.call probably acts for whoever is logged in now, which is Zoe after the second save. That is why the member-info check runs through the second activity and names her values.

The class header comment describes the helpers and has to keep matching them. It will mention that complete fills and saves a whole profile, and that two phone numbers let a test register a second account on the same device. The comments in the completed-profile test about date months and the default duration move into the helper together with the lines they explain, so no comment is left describing code that is no longer beside it.

@@ -3,12 +3,15 @@
  * register fills in the phone and password and taps register. registered waits for that screen to
  * finish, checks that it started CompleteInfoActivity, and builds that screen from the same
  * intent. nickname and pick then fill the profile through its dialog and popup pickers before
- * save. The tests check toasts, the saved UserSession, the periods in DbManager and what the
- * backend returns afterwards.
+ * save; complete uses them to fill a whole profile and save it. Two phone numbers let a test
+ * register a second account on the same device after the first, to check that nothing of the
+ * first account carries over. The tests check toasts, the saved UserSession, the periods in
+ * DbManager and what the backend returns afterwards.
  */
 package com.lorrorix.gravidatemp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,10 @@
 /** Register, then complete the profile. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+	/** The phone every test registers first, and a second one for another account on the same device. */
+	private static final String PHONE = "13800000002";
+	private static final String OTHER_PHONE = "13800000003";
+
 	private BackendServer server;
 
 	@Before
@@ -88,8 +95,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fills the whole profile of a fresh account and taps save: nickname, birthday, the start date
+	 * unless start is null, duration position 5 and cycle position 15.
+	 */
+	private void complete(CompleteInfoActivity activity, String name, LocalDate start) {
+		nickname(activity, name);
+		// DatePicker months are zero-based: 2 is March.
+		pick(activity, R.id.ll_birth, wheel -> ((DatePicker) wheel).updateDate(1995, 2, 14));
+		if (start != null) {
+			// getMonthValue is one-based, so 1 is subtracted for the picker.
+			pick(activity, R.id.ll_starttime, wheel -> ((DatePicker) wheel).updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth()));
+		}
+		pick(activity, R.id.ll_duration, wheel -> {
+			// An unset duration opens on 5 days, position 4, for every new account, whatever an
+			// earlier account on the device picked.
+			assertEquals(4, ((NumberPicker) wheel).getValue());
+			((NumberPicker) wheel).setValue(5);
+		});
+		pick(activity, R.id.ll_cycle, wheel -> ((NumberPicker) wheel).setValue(15));
+		activity.findViewById(R.id.btn_save).performClick();
+	}
+
 	private CompleteInfoActivity registered() throws Exception {
-		RegisterActivity activity = register("13800000002", "secret1");
+		return registered(PHONE);
+	}
+
+	private CompleteInfoActivity registered(String phone) throws Exception {
+		RegisterActivity activity = register(phone, "secret1");
 		// Registration answers asynchronously; the test waits for the register screen to finish
 		// before looking at what it started.
 		assertTrue(Backend.await(activity::isFinishing));
@@ -109,14 +142,14 @@
 
 	@Test
 	public void shortPasswordIsRefusedAndATakenPhoneGetsTheServersMessage() throws Exception {
-		RegisterActivity activity = register("13800000002", "12345");
+		RegisterActivity activity = register(PHONE, "12345");
 		// "12345" has five characters and is refused locally with a toast; releasable stays null.
 		assertEquals(activity.getString(R.string.register_text1), ShadowToast.getTextOfLatestToast());
 		assertNull(activity.releasable);
 		registered();
 		// The same phone a second time: the server refuses, and its message arrives as a toast
 		// some time later, hence the await.
-		register("13800000002", "secret2");
+		register(PHONE, "secret2");
 		assertTrue(Backend.await(() -> activity.getString(R.string.error_user_exists).equals(ShadowToast.getTextOfLatestToast())));
 	}
 
@@ -124,20 +157,9 @@
 	public void completedProfileIsSavedAndTheFirstPeriodUploaded() throws Exception {
 		CompleteInfoActivity activity = registered();
 		LocalDate start = LocalDate.of(2024, 3, 1);
-		nickname(activity, "Mia");
-		// DatePicker months are zero-based: 2 is March.
-		pick(activity, R.id.ll_birth, wheel -> ((DatePicker) wheel).updateDate(1995, 2, 14));
-		// getMonthValue is one-based, so 1 is subtracted for the picker.
-		pick(activity, R.id.ll_starttime, wheel -> ((DatePicker) wheel).updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth()));
-		pick(activity, R.id.ll_duration, wheel -> {
-			// An unset duration opens on 5 days, position 4.
-			assertEquals(4, ((NumberPicker) wheel).getValue());
-			((NumberPicker) wheel).setValue(5);
-		});
-		// Wheel positions are not the stored values: duration position 5 is saved as 6 days and
-		// cycle position 15 as 30 days, as the assertion below shows.
-		pick(activity, R.id.ll_cycle, wheel -> ((NumberPicker) wheel).setValue(15));
-		activity.findViewById(R.id.btn_save).performClick();
+		// Wheel positions are not the stored values: complete picks duration position 5, saved as
+		// 6 days, and cycle position 15, saved as 30 days, as the assertion below shows.
+		complete(activity, "Mia", start);
 		assertTrue(Backend.await(activity::isFinishing));
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		UserSession session = new UserSession(activity);
@@ -180,4 +202,50 @@
 		assertTrue(Backend.await(activity::isFinishing));
 		assertTrue(new DbManager(activity).getPeriods(new UserSession(activity).userId).isEmpty());
 	}
+
+	@Test
+	public void aSecondAccountOnTheSameDeviceGetsItsOwnSessionAndPeriods() throws Exception {
+		CompleteInfoActivity first = registered();
+		complete(first, "Mia", LocalDate.of(2024, 3, 1));
+		assertTrue(Backend.await(first::isFinishing));
+		UserSession mia = new UserSession(first);
+		DbManager db = new DbManager(first);
+		assertTrue(Backend.await(() -> db.getPeriods(mia.userId).stream().allMatch(Period::isUpload)));
+
+		// A second phone on the same device: right after registering, the session belongs to the
+		// new account.
+		CompleteInfoActivity second = registered(OTHER_PHONE);
+		UserSession registeredSession = new UserSession(second);
+		assertTrue(registeredSession.userId > 0 && registeredSession.userId != mia.userId);
+		LocalDate start = LocalDate.of(2024, 4, 10);
+		complete(second, "Zoe", start);
+		assertTrue(Backend.await(second::isFinishing));
+		UserSession zoe = new UserSession(second);
+		assertEquals(registeredSession.userId, zoe.userId);
+		assertEquals("Zoe " + start + " 6 30", zoe.realName + " " + zoe.startDate + " " + zoe.duration + " " + zoe.cycle);
+		assertTrue(Backend.await(() -> db.getPeriods(zoe.userId).stream().allMatch(Period::isUpload)));
+		assertEquals(2, db.getPeriods(zoe.userId).size());
+		// The first account's periods stay under its own id.
+		assertEquals(2, db.getPeriods(mia.userId).size());
+		JSONObject info = Backend.call(second, "login.jsp", "action", "getMemberInfo");
+		assertEquals("Zoe 6 30", info.getString("realName") + " " + info.getInt("duration") + " " + info.getInt("cycleTime"));
+	}
+
+	@Test
+	public void aSecondAccountWithoutAStartDateTakesNothingFromTheFirst() throws Exception {
+		LocalDate start = LocalDate.of(2024, 3, 1);
+		CompleteInfoActivity first = registered();
+		complete(first, "Mia", start);
+		assertTrue(Backend.await(first::isFinishing));
+
+		// Saved with the start date left out: none of the first account's values may carry over
+		// to the second.
+		CompleteInfoActivity second = registered(OTHER_PHONE);
+		complete(second, "Zoe", null);
+		assertTrue(Backend.await(second::isFinishing));
+		UserSession zoe = new UserSession(second);
+		assertEquals("Zoe", zoe.realName);
+		assertNotEquals(String.valueOf(start), String.valueOf(zoe.startDate));
+		assertTrue(new DbManager(second).getPeriods(zoe.userId).isEmpty());
+	}
 }
